Three temp-file helpers repeat the same steps: empty the temp folder, build a path under it and make sure the folder exists. Each copy must be kept in step with the others by hand. They should share one path, with names and results unchanged.

Today createImageFile, createItemExportFile and createZipFile each repeat the same four statements. Each calls clearTempFiles, builds a SAFFile from getTempDir plus a name, and checks whether the parent folder exists. If it does not, each calls mkdir on it. Only the name differs: a yyyyMMdd-HHmmss timestamp with the prefix and ".jpg", the timestamp with the item's file name, or "opt-" with the zip timestamp and ".zip". createZipFile spells the call as CustomApplication.getTempDir() where the others write getTempDir(), but it is the same static method. Because the sequence is copied three times, a change to how temp files are prepared, such as the single-level mkdir, has to be made in three places. Missing one would leave a helper that prepares the folder differently from the others.

I want one private static helper that takes the final file name and does the shared work. The public methods then build only their names. createImageFile and createZipFile shrink to a single return. createItemExportFile still runs exportXml on the file and swallows its exceptions. I keep the name building in each caller rather than moving the formats into the helper. The zip name uses a different layout and a different SimpleDateFormat field, so a helper that takes a prefix and suffix would fit only two of the three. createXopFile stays separate because it writes to the persistent data folder, calls mkdirs and creates the file. It must not clear anything.

The comment on createImageFile explains the single-level mkdir. That note moves to the helper, where the mkdir now lives. One small ordering point: the name's timestamp is now read just before clearTempFiles rather than just after. Emptying a folder takes no meaningful time against a one-second format, and nothing else depends on it. The public signatures stay the same, so TreeActivity and SendFilesActivity keep working as they are.

Take createImageFile("tree") at 2024-01-05 10:30:00. Before and after, the temp folder is emptied and the result is getTempDir() + "20240105-103000_tree.jpg", named but not created. createZipFile at the same moment gives getTempDir() + "opt-20240105-103000.zip" either way. A test should check that each helper returns a path inside the temp folder and that a file made by an earlier call is gone afterwards.

@@ -90,25 +90,28 @@
         }
     }
     /**
-     * The file is only named, not created; the name is a yyyyMMdd-HHmmss timestamp, an underscore,
-     * the prefix and ".jpg". mkdir creates a single level, which is enough because the cache
-     * directory already exists.
-     */
-    public static File createImageFile(String prefix) {
+     * Empties the temp folder and names a file in it; the file is only named, not created.
+     * mkdir creates a single level, which is enough because the cache directory already exists.
+     */
+    private static File newTempFile(String name) {
         clearTempFiles();
-        File fout=new SAFFile(getTempDir()+ timeFormat.format(new java.util.Date())+"_"+prefix+".jpg");
+        File fout=new SAFFile(getTempDir()+name);
         if (!fout.getParentFile().exists()) {
             fout.getParentFile().mkdir();
         }
         return fout;
     }
 
+    /**
+     * The file is only named, not created; the name is a yyyyMMdd-HHmmss timestamp, an underscore,
+     * the prefix and ".jpg".
+     */
+    public static File createImageFile(String prefix) {
+        return newTempFile(timeFormat.format(new java.util.Date())+"_"+prefix+".jpg");
+    }
+
     public static File createItemExportFile(ItemFileEntry item, boolean usePinyin) {
-        clearTempFiles();
-        File fout=new SAFFile(getTempDir()+ timeFormat.format(new java.util.Date())+ "_"+item.file.getName());
-        if (!fout.getParentFile().exists()) {
-            fout.getParentFile().mkdir();
-        }
+        File fout=newTempFile(timeFormat.format(new java.util.Date())+ "_"+item.file.getName());
         // Exceptions from exportXml are ignored, so the path is returned whether or not anything
         // was written.
         try {
@@ -135,13 +138,7 @@
 
     // 在临时目录中创建一个zip文件
     public static File createZipFile() {
-        clearTempFiles();
-
-        File sdcardFile = new SAFFile(CustomApplication.getTempDir() + "opt-" + zipTimeFormat.format(new java.util.Date()) + ".zip");
-        if (!sdcardFile.getParentFile().exists()) {
-            sdcardFile.getParentFile().mkdir();
-        }
-        return sdcardFile;
+        return newTempFile("opt-" + zipTimeFormat.format(new java.util.Date()) + ".zip");
     }
     /**
      * rootDir is computed once: the external storage root when media is mounted, otherwise the
